Once audio is playing, a caller can only let it run to the end or release the player, which throws the place away. An interruption or a user tapping a pause button therefore means starting again from the beginning. Let callers pause and resume the current audio, jump to a position in milliseconds and read the current position. All of this must also be safe while the source is still being prepared: a pause then keeps the audio silent until it is resumed. The listener hears onStarted once per play, and existing callers see no difference.

The present class knows two things to do with a source after it is handed over: start it and stop it. The prepared callback reaches start, which calls player.start() under the monitor, and the completion callback reaches stop, which calls player.stop(). The only other control is release, which sets released and resets the MediaPlayer. A reset drops the source, so anyone who silences the audio that way loses the position too.

MediaPlayer itself already offers pause, seekTo and getCurrentPosition, so the missing part is not the capability but knowing when each call is allowed. MediaPlayer has its own state machine: pause is meaningless before playback begins, and seekTo is illegal while preparation is running. Because play ends in prepareAsync, there is always a stretch after it returns in which a caller holds a seemingly playing AudioPlayer that cannot accept either call. Forwarding blindly would make the outcome depend on how quickly the source prepares.

The one piece of state kept today is the released flag, and it cannot answer the question. It is false during preparation, during playback, after completion and after an error alike. I therefore want an explicit record of where the current play stands, guarded by the same monitor as released, so that every new control consults it before touching the MediaPlayer.

I consider asking player.isPlaying() instead of keeping a record. It tells playing from not playing, but not playing covers paused, preparing, finished and failed, and these need different answers. A couple of booleans beside released could work, yet they allow combinations that make no sense. A single private enum with idle, preparing, preparing but paused, ready, playing and paused names exactly the situations that differ, and each control becomes a small switch.

The interesting case is a pause during preparation. Nothing is audible yet, so there is nothing for MediaPlayer to pause, but the caller's wish has to survive until the prepared callback arrives. I record it as PREPARING_PAUSED. When start is reached in that state it moves to READY and returns before player.start(), so no sound comes out. A resume before preparation finishes simply turns the state back to PREPARING, and playback begins as it always does.

That leaves the listener. In the READY case onStarted has not been relayed, because the audio has not started, and it would be wrong to relay it from the prepared callback. I keep the listener that start received and let resume pass it back to start, which then plays and relays onStarted by the existing route. Resuming from PAUSED calls player.start() directly, so the listener does not hear onStarted a second time. The interface comment should say so, since "starts playing" could otherwise be read either way.

I do not add pause or resume callbacks to PlayerListener. A new abstract method would break every class that implements it, and the party that pauses already knows it has done so. Instead both controls return a boolean saying whether the call took effect, which also covers pausing twice or resuming something that is not paused. The header comment currently says each state change is relayed to the listener, and that stops being true, so I narrow it to starting, completion and errors.

Seeking gets the same treatment as pausing. While the source is preparing, the requested position is remembered and start applies it with seekTo before deciding whether to play. In the ready, playing and paused states the MediaPlayer is prepared and takes the call at once. A negative position becomes 0. A position past the end I pass on as it is, because the class does not know the length and the MediaPlayer is the right place to settle it.

Take a caller that plays a file, asks for 42000 and then pauses, all before preparation is done. Today only the first step is possible, and the prepared callback runs player.start() from the beginning. With the new lines the remembered position is 42000 and the state is PREPARING_PAUSED; reading the position at that moment gives 42000. When preparation finishes, start calls player.seekTo(42000), clears the remembered value, enters READY and stays silent. A later resume plays and relays a single onStarted.

The other example is the plain one. Audio is playing and the MediaPlayer reports 15300. Pausing returns true and enters PAUSED, a second pause returns false, and resuming returns true and continues from the held position. The listener sees one onStarted, and one onStopped when the audio completes. Under the present lines, silencing the audio at 15300 means release, after which the next play begins at 0.

Every way a play can end has to forget this information. Release, a reported error and stop all put the state back to idle, clear the remembered position and drop the kept listener, and play does the same before it resets the MediaPlayer. Without the last of these, a new file could begin at the old file's offset. I put the three assignments into one small method so that none of those places can forget part of it.

The order inside play matters too. I set PREPARING only after prepareAsync returns, so a call that throws leaves the player idle rather than claiming a preparation that never began. This opens no gap, because play still holds the monitor and start needs the same monitor before it can look at the state. An early prepared callback therefore waits and finds PREPARING in place.

There is a small window at the end of a file in which the MediaPlayer has completed but the completion callback has not yet run. A pause there is accepted, since MediaPlayer permits pausing a completed source, and then stop arrives, relays onStopped and returns the state to idle. A resume after that returns false. I find that honest: the audio did end. Callers who use none of the new controls only ever go from preparing to playing to idle, so start and stop make the same MediaPlayer calls for them as now.

Tests should pin down the preparing cases first, with a MediaPlayer double whose prepared callback is fired by hand: pause then prepared gives no start and no onStarted, and a resume afterwards gives exactly one of each. They should also check that a seek made before preparation reaches the MediaPlayer once, that a pause or seek does not leak into the next play, that all controls answer false and the position reads 0 after release, an error or completion, and that resuming from a normal pause relays nothing.

@@ -2,9 +2,11 @@
  * Plays one audio source at a time through a single Android MediaPlayer held by a lazily created
  * shared instance. play resets the player, installs error, prepared and completion callbacks bound
  * to the given listener, checks local paths, sets the data source and prepares asynchronously.
- * Preparation then calls start, and completion calls stop. Each state change is relayed to the
- * listener by submitting a task to ThreadPools.primaryExecutor. The released flag, guarded by the
- * instance monitor, suppresses start, stop and error relays after release until the next play.
+ * Preparation then calls start, and completion calls stop. Starting, completion and errors are
+ * relayed to the listener by submitting a task to ThreadPools.primaryExecutor. The released flag,
+ * guarded by the instance monitor, suppresses start, stop and error relays after release until the
+ * next play. pause, resume and seekTo act on the current play; while it is still being prepared
+ * they are remembered and take effect once preparation is done.
  */
 package audio;
 
@@ -34,7 +36,7 @@
         /**
          * 音频开始播放时回调
          * <br/>
-         * Called when audio starts playing
+         * Called when audio starts playing, once per play; resuming after a pause does not repeat it
          *
          * @param player 音频播放器实例
          */
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Where the current play stands. MediaPlayer accepts pause, start and seekTo only in some of
+     * its own states, so this is consulted before such a call is passed on.
+     */
+    private enum State {
+        /** Nothing to control: not played yet, finished, failed or released. */
+        IDLE,
+        /** Being prepared; playback starts as soon as that is done. */
+        PREPARING,
+        /** Paused while being prepared; preparation goes on but must not start playback. */
+        PREPARING_PAUSED,
+        /** Prepared but held back by a pause, so onStarted has not been relayed yet. */
+        READY,
+        /** Started and not paused. */
+        PLAYING,
+        /** Paused after playback had started. */
+        PAUSED
+    }
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed player
      * to other threads.
      */
@@ -98,6 +119,19 @@
      * callbacks that arrive after release see it.
      */
     public boolean released = false;
+    /**
+     * Read or written only under this object's monitor, like released.
+     */
+    private State state = State.IDLE;
+    /**
+     * Position in milliseconds asked for during preparation; start applies it, because MediaPlayer
+     * cannot seek while preparing.
+     */
+    private int startPosition = 0;
+    /**
+     * Listener of a play in state READY, kept so that resume can relay its onStarted.
+     */
+    private PlayerListener heldListener = null;
 
     @Override
     public void finalize() throws Throwable {
@@ -114,6 +148,7 @@
     public void release() {
         synchronized (this) {
             released = true;
+            markIdle();
             // reset returns the MediaPlayer to its idle state so the next play can give it a new
             // source.
             player.reset();
@@ -147,6 +182,8 @@
     public final void notifyError(final PlayerListener listener, final String message) {
         synchronized (this) {
             if (released) return;
+            // After an error the source can no longer be paused, resumed or sought.
+            markIdle();
         }
         if (listener != null) {
             ThreadPools.primaryExecutor.submit(new Runnable() {
@@ -163,13 +200,24 @@
     }
 
     /**
-     * Reached from the prepared callback; starting under the lock keeps a concurrent release from
-     * slipping in between the flag check and start.
+     * Reached from the prepared callback, or from resume when a pause held the audio back; starting
+     * under the lock keeps a concurrent release from slipping in between the flag check and start.
      */
     public final void start(final PlayerListener listener) {
         synchronized (this) {
             if (released) return;
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+                startPosition = 0;
+            }
+            if (state == State.PREPARING_PAUSED) {
+                // Stay silent; resume comes back here with the same listener.
+                state = State.READY;
+                heldListener = listener;
+                return;
+            }
             player.start();
+            state = State.PLAYING;
         }
         if (listener != null) {
             ThreadPools.primaryExecutor.submit(new Runnable() {
@@ -192,6 +240,7 @@
         synchronized (this) {
             if (released) return;
             player.stop();
+            markIdle();
         }
         if (listener != null) {
             ThreadPools.primaryExecutor.submit(new Runnable() {
@@ -208,6 +257,114 @@
 
 
     /**
+     * Forgets the state of the current play; call only with this object's monitor held.
+     */
+    private void markIdle() {
+        state = State.IDLE;
+        startPosition = 0;
+        heldListener = null;
+    }
+
+    /**
+     * 暂停播放，保留当前位置
+     * <br/>
+     * Pauses the audio and keeps its position. Audio that is still being prepared stays silent
+     * until resume is called.
+     *
+     * @return true if this call paused the audio, false if there was nothing to pause
+     */
+    public boolean pause() {
+        synchronized (this) {
+            switch (state) {
+                case PREPARING:
+                    state = State.PREPARING_PAUSED;
+                    return true;
+                case PLAYING:
+                    player.pause();
+                    state = State.PAUSED;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * 继续播放已暂停的音频
+     * <br/>
+     * Continues audio that was paused
+     *
+     * @return true if this call ended a pause, false if the audio was not paused
+     */
+    public boolean resume() {
+        synchronized (this) {
+            switch (state) {
+                case PREPARING_PAUSED:
+                    state = State.PREPARING;
+                    return true;
+                case READY:
+                    // The first start of this play, so it goes through start to relay onStarted.
+                    final PlayerListener listener = heldListener;
+                    heldListener = null;
+                    start(listener);
+                    return true;
+                case PAUSED:
+                    player.start();
+                    state = State.PLAYING;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * 跳转到指定位置
+     * <br/>
+     * Jumps to a position; does not start or pause the audio
+     *
+     * @param position 位置（毫秒）<br/>position in milliseconds, a negative value means 0
+     * @return true if the position was accepted, false if there is no current audio
+     */
+    public boolean seekTo(int position) {
+        synchronized (this) {
+            final int target = Math.max(0, position);
+            switch (state) {
+                case IDLE:
+                    return false;
+                case PREPARING:
+                case PREPARING_PAUSED:
+                    startPosition = target;
+                    return true;
+                default:
+                    player.seekTo(target);
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * 获取当前播放位置
+     * <br/>
+     * Returns the current position
+     *
+     * @return 位置（毫秒）<br/>position in milliseconds, 0 if there is no current audio
+     */
+    public int getPosition() {
+        synchronized (this) {
+            switch (state) {
+                case IDLE:
+                    return 0;
+                case PREPARING:
+                case PREPARING_PAUSED:
+                    return startPosition;
+                default:
+                    return player.getCurrentPosition();
+            }
+        }
+    }
+
+    /**
      * 播放音频
      *
      * @param path     文件路径或URL<br/>
@@ -218,6 +375,8 @@
         synchronized (this) {
             // Clearing the flag re-enables the listener relays that an earlier release turned off.
             released = false;
+            // A pause or seek meant for the previous source must not affect this one.
+            markIdle();
             // Resetting first makes setDataSource legal even if a previous source is set or
             // playing.
             player.reset();
@@ -263,8 +422,9 @@
             }
 
             // Preparation runs asynchronously: play returns at once, and the prepared callback
-            // starts playback later.
+            // starts playback later, unless pause is called before then.
             player.prepareAsync();
+            state = State.PREPARING;
         }
     }
 
